Several Home tests claim more in their comments than they check. The followed tab's second page is said to bring each original once, but only a row count is compared. The catalogue is said to list every original, yet nothing counts them. Its follow button is tested only up to the login page. The tag page and the keyword search wait for a title that the original's page already shows, so a filter that does nothing could pass. Make these tests prove what they say, without dropping any existing check and without leaving server rows behind.

I start from the comments, because they state what each test is for. The paging test says the followed originals come "each once", the catalogue test says "lists every original", and the last test says a search "finds by keyword". In each case the body checks something weaker than the sentence above it, and a regression in the missing part would go unnoticed.

The clearest gap is in `typeTabsTagsAndSearchInsideOriginal`. It waits for 星港的最后一班船 on the original's page, then waits for the same title after tapping 治愈 and again after searching for 舰长. Since that title is the only one the test looks at, neither wait says anything about what was left out. If the search action did nothing and the page still listed its works, the "found" wait would be satisfied at once.

A filter can only be tested with something it must reject. `fanWorksSortReadFilterAndRankPeriod` already creates such a work: 星港的新航线, an accepted story under original 1 with an empty tag list. I want the same row in the tags and search test, so its creation and the lookup of its id belong in one helper, `addStory`. The sort test then calls that helper and still gets the same row and the same `work` id.

With both stories present, the first wait can require `works().size == 2`. That proves the second story has reached the page before any filter is tried. The comic tab must then hide both titles, and the story tab must bring both back. The tag page must show the old title and not the new one, because the new story carries no tag.

For the search, a single negative check is not quite enough. `showsInFront` probably sees only rows that are laid out, so a second row below the edge of the screen could be absent for the wrong reason. I therefore search twice. 舰长 must show 星港的最后一班船 and not 星港的新航线, and then 新航线 must show the reverse.

The two searches make the check concrete. Under the present lines, a search that ignores its keyword and leaves 星港的最后一班船 in front passes. Under the new lines, the same broken search fails at the second keyword, because that title is still in front when the wait demands that it be gone. The helper clears the box before typing, so the second keyword cannot end up appended to the first. It does rely on the search box still being in front after the first search, which should be confirmed on the first run.

The paging test creates twenty originals named 夜航原著01 to 夜航原著20 and follows them all as user 1. It then waits for 20 rows, loads more, and waits for 21. Suppose the second page returned 夜航原著20 again instead of the one original the user followed before. The adapter would hold 21 rows and the present test would pass, although one original is missing and another is doubled.

The fix is to compare against the server's own rows. `followedLabels` takes the user's entries in `original_follows` and maps them to the labels in `originals`. The test requires 21 distinct labels and scrolls to each one in `rv_new`. With 21 rows in the adapter and 21 different labels all found, no row is left over for a duplicate. In the example above, the scroll to the missing label fails.

I considered calling `distinct()` on the adapter's data instead. That depends on how the item class defines equality, and if it compares by identity, two copies of the same original count as different. Labels on the screen are also what the user sees, so they are the better evidence. `scrollTo` is already used with a list id and a text, and I expect it to accept `rv_new` in the same way.

`followedOriginalsShowAfterLogin` stops as soon as there are two tabs and 关注 is shown. It never looks inside the tab, so an empty tab would pass. The double tap on Home, the wait for the second tab and the selection of that tab are already written out in the paging test, so I share them as `openFollowedTab`. The login test can then open the tab and require as many rows as the user has follows, with every label shown. It also asserts that the follow list is not empty, because zero rows against zero follows would prove nothing.

In the catalogue test, the list is checked for two labels before the category narrows it. I add a wait for `itemCount` to equal the number of rows in `originals`. The category check already expects exactly 1 item for 游戏, so the adapter seems to have no header or footer in its count. This does assume that the catalogue's first page holds everything the test server has. That is probably true for a small data set, but it should be confirmed.

The follow from the catalogue ends at `LoginActivity`, which covers only the guest's half. The test on an original's page already logs in from there and taps follow again, so the catalogue should be held to the same journey. I move that login sequence into `logInHere`, with the same fields and buttons in the same order. After it, the catalogue must come back, 星 rows aside, with Pixel Quest available to tap, and the second tap must put Pixel Quest among user 2's follows.

Both guest taps also deserve a check that nothing was stored. I take the number of rows in `original_follows` before the tap and compare it once the login page is open. Comparing the total is safer than looking for one user id, since I cannot tell which id a wrongly stored guest follow would carry. An absolute number would tie the tests to the server's initial data.

Cleanup matters because the tests already remove what they create, and the sort test expects exactly two works whose titles begin with 星港的. The extra story is therefore removed in a `finally` block by its id. The catalogue test removes user 2's follows in the same way as the follow test does. Every existing wait and assertion keeps its condition or gains a stricter one, and the two comments whose tests now cover more should say so.

@@ -1,6 +1,8 @@
 package com.sellanex.novel.jobs
 
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.tabs.TabLayout
 import com.sellanex.novel.AppDriver
 import com.sellanex.novel.AppTestRunner
 import com.sellanex.novel.activity.LoginActivity
@@ -22,6 +24,29 @@
 class HomeJobsTest {
     private fun main(): AppDriver = AppDriver().launch().click("tvOk").also { it.waitFor(MainActivity::class.java, 15000) }
 
+    private fun AppDriver.tabs(): TabLayout = view("tlTop") as TabLayout
+
+    /** Refreshes by double tap on Home, waits for the "关注" tab and opens it. */
+    private fun AppDriver.openFollowedTab() {
+        view("g_home")!!.let { it.performClick(); it.performClick() }
+        waitFor(5000, "follow tab") { tabs().tabCount == 2 }
+        tabs().getTabAt(1)!!.view.performClick()
+    }
+
+    /** How many originals the "关注" tab has loaded. */
+    private fun AppDriver.followedRows(): Int = ((front("rv_new") as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The labels of the originals the user follows, by the server's own rows. */
+    private fun AppDriver.followedLabels(user: Int): List<String> {
+        val ids = server.rows("original_follows").filter { it["user_id"] == "$user" }.map { it.getValue("original_id") }
+        return server.rows("originals").filter { it.getValue("id") in ids }.map { it.getValue("label") }
+    }
+
+    /** Logs in by password on the login page in front. */
+    private fun AppDriver.logInHere(account: String, password: String) {
+        click("tv_login_sms_mode").type("cl_login_account", account).type("pvPassword", password).click("rb_role").click("tv_login")
+    }
+
     /** A guest browses the originals by category and opens one: its page and fan works. */
     @Test
     fun guestBrowsesOriginalsByCategoryAndOpensOne() {
@@ -41,11 +66,13 @@
     @Test
     fun followedOriginalsShowAfterLogin() {
         val app = main()
-        assertEquals(1, (app.view("tlTop") as com.google.android.material.tabs.TabLayout).tabCount)
+        assertEquals(1, app.tabs().tabCount)
         app.login("13800000001", "reader2024")
-        app.view("g_home")!!.let { it.performClick(); it.performClick() }
-        app.waitFor(5000, "follow tab") { (app.view("tlTop") as com.google.android.material.tabs.TabLayout).tabCount == 2 }
+        app.openFollowedTab()
         assertTrue(app.shows("关注"))
+        val followed = app.followedLabels(1)
+        assertTrue("user 1 follows an original", followed.isNotEmpty())
+        app.waitFor(5000, "followed originals") { app.followedRows() == followed.size && followed.all { app.showsInFront(it) } }
     }
 
     /** The "关注" tab's next page brings the followed originals after the first twenty, each once. */
@@ -57,14 +84,14 @@
         for (id in added) app.server.addRow("original_follows", "user_id" to 1, "original_id" to id)
         try {
             app.login("13800000001", "reader2024")
-            app.view("g_home")!!.let { it.performClick(); it.performClick() }
-            val tabs = app.view("tlTop") as com.google.android.material.tabs.TabLayout
-            app.waitFor(5000, "follow tab") { tabs.tabCount == 2 }
-            tabs.getTabAt(1)!!.view.performClick()
-            val rows = { ((app.front("rv_new") as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
-            app.waitFor(5000, "first page") { rows() == 20 }
+            app.openFollowedTab()
+            app.waitFor(5000, "first page") { app.followedRows() == 20 }
             (app.front("rv_new")!!.parent as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoLoadMore()
-            app.waitFor(5000, "second page") { rows() == 21 }
+            app.waitFor(5000, "second page") { app.followedRows() == 21 }
+            // 21 rows and 21 different labels, all found: none is missing, none comes twice
+            val followed = app.followedLabels(1)
+            assertEquals(21, followed.distinct().size)
+            for (label in followed) assertTrue(label, app.scrollTo("rv_new", label).showsInFront(label))
         } finally {
             app.server.removeRows("original_follows") { it["original_id"]!!.toInt() in added }
             app.server.removeRows("originals") { it["label"].orEmpty().startsWith("夜航原著") }
@@ -75,13 +102,26 @@
     private fun AppDriver.works(): List<String> =
         ((front("rvContainer") as RecyclerView).adapter as OriginalArticleListAdapter).data.mapNotNull { it.articleTitle }.filter { it.startsWith("星港的") }
 
+    /** Puts an accepted story without tags under original 1 and returns its id. */
+    private fun AppDriver.addStory(title: String): Int {
+        server.addRow("works", "user_id" to 3, "type" to "story", "object_type" to "novel", "title" to title,
+            "origin" to "original", "original_id" to 1, "tags" to emptyList<String>(), "status" to "accept")
+        return server.rows("works").last { it["title"] == title }.getValue("id").toInt()
+    }
+
+    /** Searches inside the original in front, in place of any keyword typed before. */
+    private fun AppDriver.searchOriginal(keyword: String) {
+        val box = front("actv_search") as android.widget.EditText
+        box.setText("")
+        type("actv_search", keyword)
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Hot puts the most read and liked first, new the latest; the read filter hides what the user read; rank counts the chosen period's likes. */
     @Test
     fun fanWorksSortReadFilterAndRankPeriod() {
         val app = main()
-        app.server.addRow("works", "user_id" to 3, "type" to "story", "object_type" to "novel", "title" to "星港的新航线",
-            "origin" to "original", "original_id" to 1, "tags" to emptyList<String>(), "status" to "accept")
-        val work = app.server.rows("works").last { it["title"] == "星港的新航线" }.getValue("id").toInt()
+        val work = app.addStory("星港的新航线")
         app.server.addRow("likes", "user_id" to 2, "work_id" to work, "author_id" to 3)
         app.server.addRow("read_records", "user_id" to 1, "work_id" to 1)
         try {
@@ -107,10 +147,12 @@
         app.waitFor(5000, "originals") { app.showsInFront("星海远航") }
         app.scrollTo("rvContainer", "山城旧事").clickFront("山城旧事").waitFor(OriginalActivity::class.java)
         app.waitFor(5000, "detail") { app.showsInFront("山城的雨") }
+        val follows = app.server.rows("original_follows").size
         app.click("rll_follow")
         app.waitFor(LoginActivity::class.java)
+        assertEquals(follows, app.server.rows("original_follows").size)
         // logged in there, the user is back on the page
-        app.click("tv_login_sms_mode").type("cl_login_account", "13800000002").type("pvPassword", "writer2024").click("rb_role").click("tv_login")
+        app.logInHere("13800000002", "writer2024")
         try {
             app.waitFor(OriginalActivity::class.java)
             app.click("rll_follow").waitFor(3000, "follow stored") { app.server.rows("original_follows").any { it["user_id"] == "2" && it["original_id"] == "2" } }
@@ -123,7 +165,7 @@
         }
     }
 
-    /** The catalogue lists every original, a category narrows it; following from it needs a login. */
+    /** The catalogue lists every original, a category narrows it; following from it needs a login and is then stored. */
     @Test
     fun catalogueByCategoryAndFollowNeedsLogin() {
         val app = main()
@@ -132,29 +174,49 @@
         app.waitFor(5000, "catalogue") { app.shows("星海远航") && app.shows("游戏") }
         assertEquals("1", (app.inRow("星海远航", "tv_item_subject_rank") as android.widget.TextView).text.toString())   // the first row, by world rank
         val list = app.view("rvOriginalContent") as androidx.recyclerview.widget.RecyclerView
+        app.waitFor(5000, "every original") { list.adapter?.itemCount == app.server.rows("originals").size }
         app.click("游戏").waitFor(5000, "game originals") { list.adapter?.itemCount == 1 && app.shows("Pixel Quest") }
+        val follows = app.server.rows("original_follows").size
         app.clickInRow("Pixel Quest", "tv_item_subject_attention")
         app.waitFor(LoginActivity::class.java)
+        assertEquals(follows, app.server.rows("original_follows").size)
+        // logged in there, the user is back in the catalogue
+        app.logInHere("13800000002", "writer2024")
+        try {
+            app.waitFor(OriginalListActivity::class.java)
+            app.waitFor(5000, "catalogue again") { app.shows("Pixel Quest") }
+            app.clickInRow("Pixel Quest", "tv_item_subject_attention")
+            app.waitFor(3000, "follow stored") { "Pixel Quest" in app.followedLabels(2) }
+        } finally {
+            app.server.removeRows("original_follows") { it["user_id"] == "2" }
+        }
     }
 
     /**
      * Type tabs filter the fan works (an original with no works of a type shows none); the original's tags
-     * open a tag page of works; a search inside the original finds by keyword.
+     * open a page of only the works with that tag; a search inside the original finds only what matches the keyword.
      */
     @Test
     fun typeTabsTagsAndSearchInsideOriginal() {
         val app = main()
         app.waitFor(5000, "originals") { app.showsInFront("星海远航") }
-        app.clickFront("星海远航").waitFor(OriginalActivity::class.java)
-        app.waitFor(5000, "fan works") { app.showsInFront("星港的最后一班船") }
-        app.clickFront("actv_comic").settle(800)
-        assertFalse(app.showsInFront("星港的最后一班船"))
-        app.clickFront("actv_story").waitFor(5000, "story works") { app.showsInFront("星港的最后一班船") }
-        app.clickFront("actv_tags").waitFor(5000, "tags") { app.showsInFront("治愈") }
-        app.clickFront("治愈").waitFor(5000, "tag page") { app.showsInFront("星港的最后一班船") }
-        app.back().clickFront("fragment_original_normal_1")
-        app.type("actv_search", "舰长")
-        (app.front("actv_search") as android.widget.EditText).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        app.waitFor(5000, "found") { app.showsInFront("星港的最后一班船") }
+        val other = app.addStory("星港的新航线")
+        try {
+            app.clickFront("星海远航").waitFor(OriginalActivity::class.java)
+            app.waitFor(5000, "fan works") { app.works().size == 2 && app.showsInFront("星港的最后一班船") }
+            app.clickFront("actv_comic").settle(800)
+            assertFalse(app.showsInFront("星港的最后一班船"))
+            assertFalse(app.showsInFront("星港的新航线"))
+            app.clickFront("actv_story").waitFor(5000, "story works") { app.works().size == 2 && app.showsInFront("星港的最后一班船") }
+            app.clickFront("actv_tags").waitFor(5000, "tags") { app.showsInFront("治愈") }
+            app.clickFront("治愈").waitFor(5000, "tag page") { app.showsInFront("星港的最后一班船") && !app.showsInFront("星港的新航线") }
+            app.back().clickFront("fragment_original_normal_1")
+            app.searchOriginal("舰长")
+            app.waitFor(5000, "found") { app.showsInFront("星港的最后一班船") && !app.showsInFront("星港的新航线") }
+            app.searchOriginal("新航线")
+            app.waitFor(5000, "other found") { app.showsInFront("星港的新航线") && !app.showsInFront("星港的最后一班船") }
+        } finally {
+            app.server.removeRows("works") { it["id"] == "$other" }
+        }
     }
 }
